The bitmap helper can only decode sampled images from a file path. Images picked through the system picker or shared from other apps arrive as content URIs. Passing such a URI's path to the existing decoder fails, so callers get null or have to copy the image to a file first. The helper can already report a URI's size with EXIF rotation applied, but it cannot load the image. Add a way to decode a downsampled bitmap straight from a URI. It should offer the same max-size, rotate and square-crop options and the same memory-aware sampling as the path-based decoder.

Today the only full decode path is the static `decodeSampledBitmap(String pathName, ...)`. It reads the rotation with `getRotation(pathName)` and decodes the bounds with `BitmapFactory.decodeFile`. From the larger of the two sides it derives `inSampleSize = widthRatio / maxSize` when `maxSize` is positive and smaller than that side. It then hands off to `decodeFileSampled`, which lets `adjustSampleSize` raise the sample size further under memory pressure before the real decode. Last, it rotates by the EXIF angle when asked and centre-crops to a square when `ensureSquare` is set. Every step assumes a real filesystem path.

The gap is that the app also deals in `Uri`s. `getImageSize(Context, Uri)` already opens the image through the `ContentResolver` and swaps width and height for 90 and 270 degree rotations. The report screen calls it with `images[index].uri`, so the images it handles are known to the code only as URIs. For a `content://` URI there is no path that `BitmapFactory.decodeFile` can open. The path-based decoder therefore yields null on the first bounds decode and on the sampled decode. `getRotation` on such a "path" probably finds no EXIF data either. A caller that wants a thumbnail of a picked image has no supported route short of copying the bytes to a cache file.

I want a sibling entry point that takes a `Context` and a `Uri` with the same `maxSize`, `ensureSquare` and `rotate` parameters. It should return the same kind of bitmap the path version returns for an equivalent file. I keep it as a static overload named `decodeSampledBitmap`, because that is the name callers already reach for. The arities differ, five parameters against four, and the first parameter types differ, so no existing call becomes ambiguous. The path-based signature and its results stay exactly as they are.

The rotation and square-crop block is the part that is identical for both sources. Rather than paste thirty lines twice, I move it into a private instance helper, `transformBitmap(bitmap, rotation, ensureSquare, rotate)`, placed at the end of the class. The path method then ends with `return instance.transformBitmap(bitmap, rotation, ensureSquare, rotate);`. The moved code keeps the same conditions: rotate only when `rotation != 0 && rotate`, crop only when `ensureSquare` and the sides differ, and use the same offsets. So the path method behaves as before. The helper is private, but the static methods reach it through `instance` like they reach `decodeFileSampled`, which keeps the file's existing pattern.

For the rotation I add a `getRotation(Context, Uri)` overload next to the path one. It delegates to `ExifUtils.instance.getUriRotation(context, uri)`, the same call `getImageSize` uses. Its result is read as degrees there, since it is compared against 90 and 270, and `Matrix.postRotate` needs exactly that.

The stream handling is the real difference between the sources. A file can be decoded any number of times, but a content stream generally cannot be rewound. So every decode must open a fresh stream from `context.getContentResolver().openInputStream(uri)` inside try-with-resources. I add a small `decodeUriBounds(context, uri, options)` instance method. It sets `inJustDecodeBounds`, decodes from a fresh stream and reports success only when both `outWidth` and `outHeight` are positive. `openInputStream` may return null; `decodeStream` then returns null, leaves the out-dimensions at 0, and closing a null resource is harmless. The method then returns false. A missing file or a revoked permission surfaces as an exception. That is caught, logged with `Logger.printThrowable` as `getImageSize` does, and also gives false.

Then `decodeUriSampled(context, uri, sampleSize)` mirrors `decodeFileSampled`. It reads the bounds, runs `adjustSampleSize`, takes the larger of the memory-derived and requested sample sizes, clears `inDither` and sets `inMutable`. It then decodes from a second fresh stream. Keeping the sampling identical matters, because otherwise a large picked photo could exhaust memory where the same file from disk would not. On failure it logs and returns null, matching how the path variant signals an unreadable image.

I consider, and reject, folding `getImageSize` onto the new bounds helper. Today a silent decode failure there produces a size of (-1, -1), while an exception produces (0, 0). Routing it through a boolean helper would blur that distinction and change what the report screen receives. So that method stays untouched, even though it repeats a few lines.

I also consider, and reject, copying the URI's bytes into a temporary file and calling the path decoder. That costs a full extra write of a possibly large image, leaves a file to clean up, and still needs the URI-based rotation. `openFileDescriptor` with `decodeFileDescriptor` would allow seeking, but not every provider hands out seekable descriptors. Plain input streams are the most widely supported choice, and `getImageSize` already relies on them.

As an example, take a picked photo stored as 4000×3000 with an EXIF rotation of 90, requested with `maxSize` 1000, `rotate` true and `ensureSquare` true. Today the caller cannot decode it from its URI at all. Feeding the URI path to the path-based method returns null. With the new overload, `widthRatio` is 4000, so `inSampleSize` is 4. Given enough free memory, `adjustSampleSize` leaves it there and the decode gives 1000×750. The 90 degree rotation turns that into 750×1000. Because the height now exceeds the width, the crop starts at y = (1000 − 750) / 2 = 125 and returns 750×750.

A second case is a small 800×600 image with `maxSize` 1000 and no rotation. `widthRatio` 800 is not greater than 1000, so `inSampleSize` is 1. If `ensureSquare` is false, the bitmap comes back at 800×600, just as the path variant would give for the same file. With `maxSize` 0 or negative the sample size is likewise 1, since the guard requires `maxSize > 0`.

For edge cases, a null `Uri` returns null immediately instead of reaching the resolver. An unknown or unreadable URI returns null via the failed bounds read. A stream that yields undecodable bytes leaves the dimensions non-positive and also returns null. If the bounds read succeeds but the second open fails, the exception is caught and null comes back. The integer division still means the result may be larger than `maxSize`, for example 4000 / 1500 gives a sample size of 2 and a 2000-pixel side. That matches the existing path behaviour, and I keep it on purpose so the two entry points agree.

A test, probably under Robolectric with a registered input stream on the `ContentResolver`, should pin down several things. It should check the 4000×3000, 90 degree, square case above and expect 750×750. It should check that `ensureSquare` false with no rotation preserves the decoded aspect ratio, and that an unregistered URI and a null URI both return null without throwing. It should also check that the path-based method gives the same output dimensions as before for a fixture file, which guards the moved rotation and crop code.

@@ -40,6 +40,175 @@
         if (null == bitmap) {
             return null;
         }
+        return instance.transformBitmap(bitmap, rotation, ensureSquare, rotate);
+    }
+
+    /**
+     * 本方法使用的单位时 px，用于 content:// 等无法直接按路径读取的图片
+     */
+    public static Bitmap decodeSampledBitmap(@NonNull Context context, Uri uri, int maxSize, boolean ensureSquare, boolean rotate) {
+        if (uri == null) {
+            return null;
+        }
+        int rotation = instance.getRotation(context, uri);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!instance.decodeUriBounds(context, uri, options)) {
+            return null;
+        }
+
+        int widthRatio = Math.max(options.outWidth, options.outHeight);
+        if (widthRatio > maxSize && maxSize > 0) {
+            options.inSampleSize = widthRatio / maxSize;
+        } else {
+            options.inSampleSize = 1;
+        }
+
+        Bitmap bitmap = instance.decodeUriSampled(context, uri, options.inSampleSize);
+        if (null == bitmap) {
+            return null;
+        }
+        return instance.transformBitmap(bitmap, rotation, ensureSquare, rotate);
+    }
+
+    /**
+     * 本方法使用的单位时 px
+     */
+    public static Bitmap decodeResourceSampled(@NonNull Resources resource, @DrawableRes @RawRes int resId, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resource, resId, options);
+
+        int widthRatio = Math.max(options.outWidth, options.outHeight);
+        if (widthRatio > maxSize && maxSize > 0) {
+            options.inSampleSize = widthRatio / maxSize;
+        } else {
+            options.inSampleSize = 1;
+        }
+
+        instance.adjustSampleSize(options);
+
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resource, resId, options);
+    }
+
+    public static float[] getResourceSize(@NonNull Resources resource, @DrawableRes @RawRes int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resource, resId, options);
+        return new float[] {
+                options.outWidth, options.outHeight
+        };
+    }
+
+    public static float[] getFileSize(@NonNull String uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, options);
+        return new float[] {
+                options.outWidth, options.outHeight
+        };
+    }
+
+    public Bitmap decodeFileSampled(String uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri, options);
+
+        adjustSampleSize(options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(options.inSampleSize, sampleSize);
+        options.inDither = false;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(uri, options);
+    }
+
+    public Bitmap decodeUriSampled(@NonNull Context context, @NonNull Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (!decodeUriBounds(context, uri, options)) {
+            return null;
+        }
+
+        adjustSampleSize(options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(options.inSampleSize, sampleSize);
+        options.inDither = false;
+        options.inMutable = true;
+        ContentResolver contentResolver = context.getContentResolver();
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception ex) {
+            Logger.printThrowable(ex);
+        }
+        return null;
+    }
+
+    public long getAvailableMemory() {
+        return Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    }
+
+    public int getRotation(String currentPhotoPath) {
+        return ExifUtils.instance.readExifRotation(currentPhotoPath);
+    }
+
+    public int getRotation(@NonNull Context context, Uri uri) {
+        return ExifUtils.instance.getUriRotation(context, uri);
+    }
+
+    public Size getImageSize(@NonNull Context context, Uri uri) {
+        String uriString = uri == null ? null : uri.toString();
+        if (TextUtils.isEmpty(uriString)) {
+            return new Size(0, 0);
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            ContentResolver contentResolver = context.getContentResolver();
+            try (InputStream stream = contentResolver.openInputStream(uri)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
+            int rotate = ExifUtils.instance.getUriRotation(context, uri);
+            if (rotate == 90 || rotate == 270) {
+                return new Size(options.outHeight, options.outWidth);
+            } else {
+                return new Size(options.outWidth, options.outHeight);
+            }
+        } catch (Exception ex) {
+            Logger.printThrowable(ex);
+        }
+        return new Size(0, 0);
+    }
+
+    public boolean decodeUriBounds(@NonNull Context context, @NonNull Uri uri, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        ContentResolver contentResolver = context.getContentResolver();
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception ex) {
+            Logger.printThrowable(ex);
+            return false;
+        }
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    public void adjustSampleSize(BitmapFactory.Options options) {
+        if (options.inSampleSize < 1) {
+            options.inSampleSize = 1;
+        }
+
+        if (getAvailableMemory() < options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 1.5f) {
+            System.gc();
+            System.gc();
+        }
+
+        while(getAvailableMemory() < options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 2.0f) {
+            options.inSampleSize++;
+        }
+    }
+
+    private Bitmap transformBitmap(@NonNull Bitmap bitmap, int rotation, boolean ensureSquare, boolean rotate) {
         if (rotation != 0 && rotate) {
             Matrix mat = new Matrix();
             mat.postRotate(rotation);
@@ -68,104 +237,4 @@
 
         return bitmap;
     }
-
-    /**
-     * 本方法使用的单位时 px
-     */
-    public static Bitmap decodeResourceSampled(@NonNull Resources resource, @DrawableRes @RawRes int resId, int maxSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resource, resId, options);
-
-        int widthRatio = Math.max(options.outWidth, options.outHeight);
-        if (widthRatio > maxSize && maxSize > 0) {
-            options.inSampleSize = widthRatio / maxSize;
-        } else {
-            options.inSampleSize = 1;
-        }
-
-        instance.adjustSampleSize(options);
-
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(resource, resId, options);
-    }
-
-    public static float[] getResourceSize(@NonNull Resources resource, @DrawableRes @RawRes int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resource, resId, options);
-        return new float[] {
-                options.outWidth, options.outHeight
-        };
-    }
-
-    public static float[] getFileSize(@NonNull String uri) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri, options);
-        return new float[] {
-                options.outWidth, options.outHeight
-        };
-    }
-
-    public Bitmap decodeFileSampled(String uri, int sampleSize) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(uri, options);
-
-        adjustSampleSize(options);
-
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(options.inSampleSize, sampleSize);
-        options.inDither = false;
-        options.inMutable = true;
-        return BitmapFactory.decodeFile(uri, options);
-    }
-
-    public long getAvailableMemory() {
-        return Runtime.getRuntime().maxMemory() - (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
-    }
-
-    public int getRotation(String currentPhotoPath) {
-        return ExifUtils.instance.readExifRotation(currentPhotoPath);
-    }
-
-    public Size getImageSize(@NonNull Context context, Uri uri) {
-        String uriString = uri == null ? null : uri.toString();
-        if (TextUtils.isEmpty(uriString)) {
-            return new Size(0, 0);
-        }
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            ContentResolver contentResolver = context.getContentResolver();
-            try (InputStream stream = contentResolver.openInputStream(uri)) {
-                BitmapFactory.decodeStream(stream, null, options);
-            }
-            int rotate = ExifUtils.instance.getUriRotation(context, uri);
-            if (rotate == 90 || rotate == 270) {
-                return new Size(options.outHeight, options.outWidth);
-            } else {
-                return new Size(options.outWidth, options.outHeight);
-            }
-        } catch (Exception ex) {
-            Logger.printThrowable(ex);
-        }
-        return new Size(0, 0);
-    }
-
-    public void adjustSampleSize(BitmapFactory.Options options) {
-        if (options.inSampleSize < 1) {
-            options.inSampleSize = 1;
-        }
-
-        if (getAvailableMemory() < options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 1.5f) {
-            System.gc();
-            System.gc();
-        }
-
-        while(getAvailableMemory() < options.outWidth * options.outHeight * 4 / (options.inSampleSize * options.inSampleSize) * 2.0f) {
-            options.inSampleSize++;
-        }
-    }
 }
